Badges shown on tabs should survive a call to refreshTabs. Today a badge broadcast is applied once and then forgotten, so rebuilding the tabs, or receiving a badge before its tab exists, loses it until another broadcast arrives. The latest badge for each type should appear after every completed refresh.

The receiver reads badgeType, hasBadge and badgeNum from the intent into local variables, uses them for that one delivery and keeps nothing. refreshTabs finishes its loop over the tabs and goes straight to tabPresenter.onTabsReady(). That loop probably gives each tab a newly created view on every call, so a badge set on the previous view has nothing to carry it over. A badge whose type has no tab yet is lost in the same way, because no later step looks for it.

I want to remember the last intent per badgeType and pass it through badgeReceiver.onReceive again once the loop is done. That reuses the existing rule that a positive count shows a number and otherwise the boolean decides, so refreshTabs needs no second version of it. Storing only the badges that found no tab would cover early arrivals, but not a badge that was already shown before a refresh. The replay comes before onTabsReady(), so whatever the presenter does there still has the last word.

Take a broadcast with type 1 and count 3, followed by refreshTabs. Now, setBadge(3) is called at most once, for the broadcast itself, and the refresh does nothing about badges. With the change, the refresh calls setBadge(3) again if type 1 resolves to a tab with a badge view. If a later broadcast for type 1 has hasBadge false and no count, it replaces the entry, and the refresh replays false instead of the old 3.

The replay writes to the same map it reads from, so it iterates over a copy of the values. Each stored intent is also a copy, because a sender may reuse its own object. One point still has to be checked: if clearTab or a view resets a badge without a broadcast, the next refresh will bring that badge back. Tests should pin down the count surviving a refresh, a badge that arrives before its tab, and a newer broadcast of the same type winning.

@@ -113,9 +113,20 @@
                 tab.oo0oo00()
             }
         }
+        // The views set above know nothing of earlier broadcasts, so the latest badge of each type
+        // is replayed. The receiver writes to latestBadges as well, hence the copy of its values.
+        for (badge in ArrayList(latestBadges.values)) {
+            badgeReceiver.onReceive(activity, badge)
+        }
         tabPresenter.onTabsReady()
         LogUtils.d(StringDecoder.decode(byteArrayOf(), 148), StringDecoder.decode(byteArrayOf(), 175))
     }
+
+    /**
+     * The last badge intent received for each badge type, whether or not a tab matched it at the
+     * time. refreshTabs replays these once the tabs have their views.
+     */
+    private val latestBadges = mutableMapOf<Int, Intent>()
 
 
     fun clearTab(index: Int) {
@@ -167,6 +178,9 @@
                     val badgeType = intent.getIntExtra(ByteDecoder.decode(byteArrayOf(), 6), -1)
                     val hasBadge = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), 178), false)
                     val badgeNum = intent.getIntExtra(ByteDecoder.decode(byteArrayOf(), 59), -1)
+                    // Stored before any tab lookup, so a badge that arrives ahead of its tab is
+                    // kept too. The copy protects the entry from a sender that reuses its intent.
+                    latestBadges[badgeType] = Intent(intent)
                     LogUtils.d(ByteDecoder.decode(byteArrayOf(), 199), StringDecoder.decode(byteArrayOf(), 153) + hasBadge + StringDecoder.decode(byteArrayOf(), 1) + badgeNum)
                     // A positive count shows a numeric badge; otherwise the boolean decides.
                     // Example: badgeNum 3 calls setBadge(3), while a missing count (-1) calls
